The tab test for MainActivity taps the four tabs in one fixed order, so it exercises only four of the twelve possible moves between them. It never looks at the page the screen opens on, and it never taps the tab that is already selected. A fault in any of those cases would go unnoticed. Please cover the opening page, every move from one tab to another, and a repeat tap on the current tab, with the same checks on pager, selected tab and resumed fragment each time. A failure should say which step it happened at.

The existing loop goes through 3, 1, 2, 0 and after each click checks three things: the pager's current item, the single selected tab, and the single resumed fragment. Those checks are good and I want to keep all of them. The gap lies in the situations they are applied to. The first check comes only after the first click, so nothing is asserted about the state in which the activity opens.

If the screen starts on page 0, which is probably so, that order covers the moves 0 to 3, 3 to 1, 1 to 2 and 2 to 0. Four tabs give twelve ordered moves, so eight are never tried, among them 0 to 1, the neighbouring step a user is likely to make first. A pager commonly treats neighbouring and distant pages differently, because some pages stay attached while others are rebuilt, so I don't want to take the untested moves on trust.

Suppose tapping the second tab from the first page left the pager where it was. Under the present order the test still passes, because page 1 is reached only from page 3. With every pair tried, the case where from is 0 and to is 1 finds currentItem at 0 where 1 is wanted, and the message begins with "pager from tab 0 to tab 1". Today a mismatch prints the two values and leaves the reader to work out which click came before.

One option is a longer handwritten list that passes through all twelve moves. It would need fewer clicks, but a reader would have to tick off the pairs to believe it is complete, and someone changing it could lose one without noticing. Two nested loops over the page indices are plainly complete. Each round taps the starting tab, checks it, then taps the target and checks that. It comes to 32 clicks instead of four, which I accept for a test whose completeness is obvious. The run will take somewhat longer, since pages may load their data again, though I haven't measured how much.

The loops also cover the repeat tap without a special case. When from and to are both 2, the second click lands on the tab that is already selected, and the expectation is that page 2 stays in place with its fragment resumed. The old comment said that each click moves to a different page, which no longer holds, so it has to be rewritten. All four moves of the old order are still among the pairs, so no existing coverage is lost.

The opening page gets a test of its own that builds the activity and clicks nothing. If it were folded into the loop test, a wrong start could be mistaken for a fault in the first click. I expect page 0, which is the natural start for a row of tabs. That expectation, like the one for the repeat tap, rests on what MainActivity probably does, so both still have to be checked by running the tests. If either fails, it is a question about the activity's behaviour and no reason to soften the assertion.

Since the same checks are now needed in two tests and at two points inside the loop, they belong in one helper that takes the activity, the page index and a short description of the step. The helper idles the main looper before it reads anything, just as the loop does today after each click, so the opening test gets the same settling time and no caller can forget it. It looks up the tab layout and the pager itself, which keeps the calls short and leaves the tab test needing only the tab layout for its clicks.

The fragment classes move out of the loop into a list on the test class, because both the helper and the loop bounds use them. The label assertion stays as it is, so the four labels are still compared in order and still pin the number of tabs to four. Its comment should point at that list instead of at something below. The filter on resumed fragments also stays, because pages that the pager merely keeps attached must not count as shown.

The description goes into all three assertion messages, prefixed with what was being compared, so a failure tells a pager mismatch from a selection or fragment mismatch. The check on the starting tab has its own wording, "before going from", to set it apart from the move itself. The header comment describes a mixed order and counts two tests, so it must be brought into line. The double-back test keeps its presses, its wait and its assertions; I only place new code around it.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's bottom tabs and its double-back exit. The first test clicks the four tabs
- * in a mixed order. After each click it expects the pager on that page, only that tab selected,
- * and only that page's fragment resumed. The second test sends back-key presses and depends on
- * real time passing between them, so it takes over two seconds.
+ * Checks MainActivity's bottom tabs and its double-back exit. The tab tests look at the page shown
+ * on opening and after going from every tab to every tab, the same one included. Each time they
+ * expect the pager on that page, only that tab selected, and only that page's fragment resumed.
+ * The exit test sends back-key presses and depends on real time passing between them, so it takes
+ * over two seconds.
  */
 package com.alvaza.ui.activity
 
@@ -29,29 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTabsTest {
 
+    // The fragment behind each tab, in tab order.
+    private val pages = listOf(AnswerFragment::class.java, RankingListFragment::class.java,
+        CoupletContainerFragment::class.java, PoetryHomeFragment::class.java)
+
     @Test
     fun tappingATabShowsItsFragment() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<MainTabLayout>(R.id.tab_layout)!!
-        val pager = activity.findViewById<MyViewPager>(R.id.view_pager)!!
-        // Tab labels in order; their indices line up with the fragment list below.
+        // Tab labels in order; their indices line up with the pages list.
         assertEquals(listOf("答题", "成语", "对联", "诗词"), tabs.tabs.map { it.labelView.text.toString() })
-        // A mixed order, so each click moves to a different page, and moving back to page 0 from
-        // another page is also covered.
-        for (i in listOf(3, 1, 2, 0)) {
-            tabs.tabs[i].performClick()
-            // Idling lets the pager and the fragment transactions settle before the asserts.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, pager.currentItem)
-            // Exactly one tab selected, the clicked one.
-            assertEquals(listOf(i), tabs.tabs.indices.filter { tabs.tabs[it].isSelected })
-            val expected = listOf(AnswerFragment::class.java, RankingListFragment::class.java,
-                CoupletContainerFragment::class.java, PoetryHomeFragment::class.java)[i]
-            // Only resumed fragments count, so other pages the pager keeps attached but not
-            // resumed don't affect the check.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isResumed }
-            assertEquals(listOf(expected), shown.map { it.javaClass })
+        // Every tab to every tab. Where both are the same, the second click is on the tab already
+        // selected and must leave its page in place.
+        for (from in pages.indices) {
+            for (to in pages.indices) {
+                tabs.tabs[from].performClick()
+                assertOnlyPageShown(activity, from, "before going from tab $from to tab $to")
+                tabs.tabs[to].performClick()
+                assertOnlyPageShown(activity, to, "from tab $from to tab $to")
+            }
         }
+    }
+
+    @Test
+    fun opensOnTheFirstTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOnlyPageShown(activity, 0, "on opening")
     }
 
     @Test
@@ -77,4 +81,19 @@
         back()
         assertTrue(activity.isFinishing)
     }
+
+    // Checks that the given page and no other is shown; step tells a failure message how it got there.
+    private fun assertOnlyPageShown(activity: MainActivity, page: Int, step: String) {
+        // Idling lets the pager and the fragment transactions settle before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = activity.findViewById<MainTabLayout>(R.id.tab_layout)!!
+        val pager = activity.findViewById<MyViewPager>(R.id.view_pager)!!
+        assertEquals("pager $step", page, pager.currentItem)
+        // Exactly one tab selected, the one for this page.
+        assertEquals("selected tab $step", listOf(page), tabs.tabs.indices.filter { tabs.tabs[it].isSelected })
+        // Only resumed fragments count, so other pages the pager keeps attached but not
+        // resumed don't affect the check.
+        val shown = activity.supportFragmentManager.fragments.filter { it.isResumed }
+        assertEquals("resumed fragment $step", listOf(pages[page]), shown.map { it.javaClass })
+    }
 }
